Merging a freshly loaded post into an existing RichPost treats its parts unevenly. Pictures are copied into the object that is already there, but creator profile, tags and votes are swapped for the update's own objects. Anyone holding the earlier ones keeps stale data, and the two instances end up sharing state. An update that lacks a part also wipes the one we had.

A merge should follow the same rule as reloading a single part: existing objects stay in place and take on the new content. Parts missing from the update should keep their present content.

There are two ways for new data to reach a RichPost that already has content. One is reloading a single part through loadPictures, loadUserMeta, loadTags or loadVotes. The other is updateContentWith, which takes a whole second instance. Both answer the same question, what to do with an object that is already there, and today they answer it differently.

The reload callbacks are consistent with each other. If the part is already set, the fresh data goes into the existing object: from(instance) for pictures, profile and votes, clear() plus addAll(instance) for tags. If it is not set, the loaded instance is simply kept. The comments there give the motive, which is that references already handed out should see the change.

updateContentWith follows that rule for pictures only. Profile, tags and votes are plain assignments from updatedRichPost, and the comment above them admits that both instances share these objects afterwards. So the promise that handed-out references stay current holds for some of the parts and silently fails for the rest.

Take tags as an example. Suppose a view has called getTags() and holds list T1 with one entry, and an update arrives whose list T2 has two. Under the present lines, getTags() returns T2 from then on while T1 still has its one entry, so the view shows the old state until it asks again. With the merge rule applied, T1 itself is refilled to two entries, getTags() still returns T1, and T2 remains the update's own list.

Sharing is the other half of the same problem. After today's assignment, a later loadTags on either instance runs clear() and addAll on a list that the other one also returns. The same goes for from() on the profile and the votes. A reload of one object then quietly changes another, which is hard to trace when the two are held in different places.

The third gap is an update that does not carry every part. A deleted post probably arrives like that, with its post set and nothing else. If this instance has, say, pictures with three images, the present lines call postPictures.from(null), which probably throws. If it has no pictures yet, that call is avoided, but profile, tags and votes are then overwritten with null. With the new rule a null part means there is nothing to take over, so the three images, the profile, the tags and the votes all stay.

I considered keeping the old content out of reach by clearing the parts when the update lacks them. That would follow the update literally, but callers read getVotes().getDownvoteCount() and getPictures().getImages() without a check, so turning a filled part back into null is the more dangerous reading. Whether the post is deleted is a matter for the post itself, and its own merge step is left as it is.

The smallest fix would be three more if/else blocks inside updateContentWith. I don't want that, because the same decision would then stand twice for every part, and the drift between the two copies is exactly what caused this. Instead I give each part one private method, mergePictures, mergeProfileMeta, mergeTags and mergeVotes, and let both the load callback and updateContentWith go through it. The callbacks become a single call followed by the completion check they already make.

One generic helper for all four parts is tempting but doesn't fit. The three model classes each have their own from() and I know of no common interface behind it, while tags are a plain List that is refilled rather than copied. A generic version would need a small copier object per part, which is more machinery than four short methods that read the same way.

Copying in place brings one trap that plain assignment does not have. When this instance has no tags yet, the merge takes the update's list by reference, just as pictures are handled now. If the same update is merged a second time, the list being cleared is also the source, so clear() followed by addAll would leave both instances with no tags at all: a two-entry list would end up with zero entries. Each method therefore returns early when the new object is the one already held. I apply that to pictures, profile and votes as well, since I can't rule out that their from() empties something first.

I could avoid the remaining sharing by copying on first store, but only the tag list has an obvious way to do it, and the first load has always kept the loaded object itself. I leave that case alone and say in the comment that a part taken for the first time is shared. The sharing that arose on every ordinary merge is gone, because an instance that already has its own part now keeps its own object.

Callers of updateContentWith will notice three things. getProfileMeta(), getTags() and getVotes() return the same objects before and after a merge instead of the update's. Those objects change under anyone who holds them, which is the intention. Parts missing from the update survive. The post list holder reads the profile and the tags through these getters, so it benefits directly. Code that wants to compare old and new values has to do so before the merge; that already applies to pictures, but it is worth checking where the change types are computed.

The load callbacks should behave as before. On success the instance is non-null, so the null return never applies there, and the first load still stores the loaded object. The only difference is that a loader handing back the very list we already hold no longer empties it. The pictures and profile reload messages move into the merge methods, so they now also appear when a whole instance is merged, which is harmless debug output. Refilling tags does assume a modifiable list, but loadTags already relies on that for its reloads.

A test should build two instances of the same post, keep references to the first one's profile, tags and votes, merge, and assert that the getters return those same references with the second one's content. It should then merge an update with only a post set and check that all four parts are unchanged. The third case starts from an instance without tags, merges the same update twice and expects the full list. Last, reloading tags on the update after an ordinary merge must not affect the instance it was merged into.

@@ -153,14 +153,7 @@
                 boolean success = instance != null;
                 LOG.d("loading of pictures done, success = " + success);
                 if (success) {
-                    // On a reload the fresh data is copied into the existing pictures object so
-                    // references already handed out see the change.
-                    if (richPost.postPictures != null) {
-                        LOG.d("postPictures reload!");
-                        richPost.postPictures.from(instance);
-                    } else {
-                        richPost.postPictures = instance;
-                    }
+                    richPost.mergePictures(instance);
 
                     invokeListenerIfLoadingComplete(richPost, listener);
                 } else {
@@ -185,12 +178,7 @@
                 boolean success = instance != null;
                 LOG.d("loading user done, success = " + success);
                 if (success) {
-                    if (richPost.userProfileMeta != null) {
-                        LOG.d("userProfileMeta reload!");
-                        richPost.userProfileMeta.from(instance);
-                    } else {
-                        richPost.userProfileMeta = instance;
-                    }
+                    richPost.mergeProfileMeta(instance);
                     invokeListenerIfLoadingComplete(richPost, listener);
                 } else {
                     listener.onLoadComplete(null, e);
@@ -213,14 +201,7 @@
                 LOG.d("loading tags done, success = " + success);
                 if (success) {
                     LOG.d("Loaded " + instance.size() + " tags");
-                    // Reused lists are cleared and refilled in place, for the same reason as the
-                    // in-place copies of the other parts.
-                    if (richPost.tags != null) {
-                        richPost.tags.clear();
-                        richPost.tags.addAll(instance);
-                    } else {
-                        richPost.tags = instance;
-                    }
+                    richPost.mergeTags(instance);
 
                     invokeListenerIfLoadingComplete(richPost, listener);
                 } else {
@@ -244,11 +225,7 @@
                 LOG.d("loading votes done, success = " + success);
 
                 if (success) {
-                    if (richPost.votes != null) {
-                        richPost.votes.from(instance);
-                    } else {
-                        richPost.votes = instance;
-                    }
+                    richPost.mergeVotes(instance);
 
                     invokeListenerIfLoadingComplete(richPost, listener);
                 } else {
@@ -383,9 +360,68 @@
     }
 
     /**
+     * The merge methods hold the one rule for taking over a part, used by the load callbacks and
+     * by updateContentWith: the first object is kept as it is, later ones are copied into it so
+     * references already handed out see the change. Null means there is nothing to take over, and
+     * an object is never copied into itself.
+     */
+    private void mergePictures(@Nullable PostPictures newPictures) {
+        if (newPictures == null || newPictures == postPictures) {
+            return;
+        }
+
+        if (postPictures != null) {
+            LOG.d("postPictures reload!");
+            postPictures.from(newPictures);
+        } else {
+            postPictures = newPictures;
+        }
+    }
+
+    private void mergeProfileMeta(@Nullable UserProfileMeta newProfileMeta) {
+        if (newProfileMeta == null || newProfileMeta == userProfileMeta) {
+            return;
+        }
+
+        if (userProfileMeta != null) {
+            LOG.d("userProfileMeta reload!");
+            userProfileMeta.from(newProfileMeta);
+        } else {
+            userProfileMeta = newProfileMeta;
+        }
+    }
+
+    private void mergeTags(@Nullable List<Tag> newTags) {
+        // Clearing a list that is also the source would lose all tags.
+        if (newTags == null || newTags == tags) {
+            return;
+        }
+
+        if (tags != null) {
+            tags.clear();
+            tags.addAll(newTags);
+        } else {
+            tags = newTags;
+        }
+    }
+
+    private void mergeVotes(@Nullable PostVotes newVotes) {
+        if (newVotes == null || newVotes == votes) {
+            return;
+        }
+
+        if (votes != null) {
+            votes.from(newVotes);
+        } else {
+            votes = newVotes;
+        }
+    }
+
+    /**
      * Merges a reloaded instance of the same post into this one: the update must carry a post, and
-     * when this instance already has one both must be equal. The post and pictures are copied into
-     * the existing objects when present, so references already handed out stay current.
+     * when this instance already has one both must be equal. Every part is copied into the existing
+     * object when present, so references already handed out stay current. A part the update does
+     * not carry keeps its present content.
      */
     public void updateContentWith(RichPost updatedRichPost) {
         if (updatedRichPost == this) {
@@ -406,18 +442,14 @@
             }
 
             LOG.d("oldIMG: " + (postPictures != null ? postPictures.getImages().size() : "0"));
-            if (postPictures != null) {
-                postPictures.from(updatedRichPost.postPictures);
-            } else {
-                postPictures = updatedRichPost.postPictures;
-            }
+            mergePictures(updatedRichPost.postPictures);
             LOG.d("newIMG: " + (postPictures != null ? postPictures.getImages().size() : "0"));
 
-            // Profile data, tags and votes are taken by reference, so afterwards both instances
-            // share these objects.
-            userProfileMeta = updatedRichPost.userProfileMeta;
-            tags = updatedRichPost.tags;
-            votes = updatedRichPost.votes;
+            // A part this instance did not have yet is taken by reference, so both instances
+            // share that object afterwards.
+            mergeProfileMeta(updatedRichPost.userProfileMeta);
+            mergeTags(updatedRichPost.tags);
+            mergeVotes(updatedRichPost.votes);
         }
     }
 
